A consume ("subtract_points") reply that reports nothing consumed makes the change_product_properties handler throw, because it reads the first product before looking at the count. Unity's CommonNativeBinder then never gets ReplyConsumeItemError. In the same way, a body that cannot be read as a store response, or that lacks a result code or method name, throws out of onResponse. The request's error handler never runs. Every such reply should end in a proper error: the usual -1000 "no usable data" code goes to the command's error handler, or to the consume error message, so the game is never left waiting.

Every non-purchase reply from the store comes through onResponse. The method bails out with -1000 when the body is missing. It then hands the body to TSConverterFactory.getConverter().fromJson and at once reads res.result.code, and later res.method. No step between parsing and those reads checks anything. If the converter returns null for a body it cannot read, or returns an object with no result, the first dereference throws a NullPointerException on the plugin's callback thread. If the converter throws on malformed JSON, which is probably what it does, the effect is the same. In neither case does ErrorMessage run, so the TSRequestCommand's ErrorMethod never decides whether Unity hears about the failure. The caller in the store manager passes this callback to sendCommandRequest and has no other way to learn the request ended.

The consume path has a sharper version of the same fault. SuccessChangeProductProperties reads result.product.get(0).id on its first line for "subtract_points", before it looks at result.count. The count == 0 branch exists to send ReplyConsumeItemError. But a reply that says nothing was consumed most likely carries an empty product list, so get(0) throws IndexOutOfBoundsException and that branch is never reached. The error path for the one case it was written for is dead in practice.

For the parse step, I want a missing or unreadable reply to look the same as a missing body, since to the game they are equivalent. So I wrap the fromJson call in a try/catch on Exception and log the message through Util.LogUnity, which the file already uses. Then I treat a null res, a null res.result or a null res.result.code as malformed and pass -1000 to ErrorMessage, then break out of the do/while like the other failure branches. I reuse -1000 rather than invent a new code. The Unity side already knows that value from the empty-body case, and a new code could mean nothing to whatever ErrorMethod forwards it to. To keep the literal from drifting between places, I give it a private constant, ERROR_NO_DATA, next to the fields. The empty-body branch then uses the same constant. Its value and its comment stay correct.

The method-name check goes after the result-code check, not in the same guard. Today a reply with a failing code is reported with that code even if it lacks a method name. If the method check came first, such a reply would be reported as -1000 instead, changing what Unity is told about a genuine store error. So the order is: unreadable or no code, then -1000; code other than 0000, then that code, exactly as now; code 0000 but no method, then -1000. This last guard also means the chain of res.method.equals calls can no longer throw, and I don't need to touch each branch.

For the consume path, I stop reading the product list up front. The count == 0 branch keeps sending ReplyConsumeItemError with errorCode, which is result.code and therefore "0000". That is odd, but it is what Unity receives today whenever the branch does run, and a listener may compare against it, so I leave it. For a nonzero count, the ID now comes from the first product only after a check that the list is non-null, non-empty and its first element is non-null. If that check fails, the game gets ReplyConsumeItemError with -1000 instead of a crash, which again matches the "no usable data" meaning. I change the comment above the branch to describe all three outcomes, and I update the class comment so its list of failure sources includes the unreadable body.

I considered loosening the empty-body test from == 0 to <= 0. A content length of -1 may mean "unknown length" while a body is still present, so rejecting it could throw away good replies. The new parse guard already catches the case where such a body turns out to be empty or garbage, so I leave the length test alone. I also leave cancel_subscription and the empty method branches untouched. They send nothing today by design, and the task is about failures, not about new success messages.

Some examples. First, a "subtract_points" reply with code "0000", count 0 and an empty product list. Today get(0) throws before the if, so nothing is sent. Afterwards CommonNativeBinder receives ReplyConsumeItemError with "0000". Second, code "0000", count 1, one product with id "P1". Both before and after, ReplyConsumeItemComplete is sent with "P1". Third, a body such as "oops" with a nonzero length. Today it throws inside fromJson or on res.result, so no handler runs. Afterwards the parse failure is logged and ErrorMethod receives "-1000".

The onError path is untouched. The existing test calls onError with "9100" on a ChangeProductProperties callback and still reaches ErrorMethod with "9100".

Tests should cover these cases. A count-0 consume reply with an empty product list must produce ReplyConsumeItemError("0000"). A nonzero count with no products must produce ReplyConsumeItemError("-1000"). A normal consume must still yield the product ID. An unparseable body and a body missing its result must both reach ErrorMethod with "-1000". A reply with code "9100" and no method name must still report "9100". That last one pins the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Handles the store's response to a non-purchase request whose kind and sub-action are fixed at
  * construction. Failures go to the ErrorMethod of the stored TSRequestCommand, which decides
- * whether Unity hears about them; these are a missing body, a code other than 0000, or an onError
- * call. Successful responses are dispatched on the response's method name. Only
+ * whether Unity hears about them; these are a missing body, a body that cannot be read as a
+ * response with a result code and method name, a code other than 0000, or an onError call.
+ * Successful responses are dispatched on the response's method name. Only
  * change_product_properties triggers further work, sending consume results to CommonNativeBinder.
  */
 package com.solvotec.tstore;
@@ -21,6 +22,11 @@
 	 */
 	private TSRequestCommand m_requstType = TSRequestCommand.Invalid;
 	private String m_action = "";
+
+	/**
+	 * Code passed on when the store's reply carries nothing usable.
+	 */
+	private static final String ERROR_NO_DATA = "-1000";
 	
 	public TSRequestCallback(TSRequestCommand requestType, String action) 
 	{
@@ -38,15 +44,41 @@
 			if (data == null || data.getContentLength() == 0) 
 			{
 				Util.LogUnity("onResponse() response data is null");
-				ErrorMessage("-1000", m_requstType);
+				ErrorMessage(ERROR_NO_DATA, m_requstType);
 				break;
 			}
 
-			TSResponse res = TSConverterFactory.getConverter().fromJson(data.getContentToString());
+			// A body that fails to parse, or parses without a result code, is treated like a
+			// missing body instead of throwing out of the callback.
+			TSResponse res = null;
+			try
+			{
+				res = TSConverterFactory.getConverter().fromJson(data.getContentToString());
+			}
+			catch (Exception e)
+			{
+				Util.LogUnity("onResponse() failed to parse response: " + e.getMessage());
+			}
+
+			if (res == null || res.result == null || res.result.code == null)
+			{
+				Util.LogUnity("onResponse() response data is malformed");
+				ErrorMessage(ERROR_NO_DATA, m_requstType);
+				break;
+			}
+
 			if (!res.result.code.equals("0000"))
 			{	
 				//Error의 경우
 				ErrorMessage(res.result.code, m_requstType);
+				break;
+			}
+
+			// Checked after the code so that store errors keep their own code.
+			if (res.method == null)
+			{
+				Util.LogUnity("onResponse() response method is missing");
+				ErrorMessage(ERROR_NO_DATA, m_requstType);
 				break;
 			}
 
@@ -104,18 +136,24 @@
         }
         else if (m_action.equals("subtract_points"))
         {
-            String id = result.product.get(0).id;
             String errorCode = result.code;
 
-            // A count of 0 sends ReplyConsumeItemError carrying that 0000 code; any other count
-            // sends ReplyConsumeItemComplete with the first product's ID.
+            // A count of 0 sends ReplyConsumeItemError carrying that 0000 code. Any other count
+            // sends ReplyConsumeItemComplete with the first product's ID, or ReplyConsumeItemError
+            // with -1000 when the response lists no product to take that ID from. The product
+            // list is only read once the count says something was consumed.
             if (result.count == 0)
             {
                 UnityPlayer.UnitySendMessage("CommonNativeBinder", "ReplyConsumeItemError", errorCode);
             }
+            else if (result.product == null || result.product.isEmpty() || result.product.get(0) == null)
+            {
+                Util.LogUnity("SuccessChangeProductProperties() no product in response");
+                UnityPlayer.UnitySendMessage("CommonNativeBinder", "ReplyConsumeItemError", ERROR_NO_DATA);
+            }
             else
             {
-                UnityPlayer.UnitySendMessage("CommonNativeBinder", "ReplyConsumeItemComplete", id);
+                UnityPlayer.UnitySendMessage("CommonNativeBinder", "ReplyConsumeItemComplete", result.product.get(0).id);
             }
         }
     }
